The observer behind the communication documents screen repeats itself. The download and mail flows are two near-identical branches, the progress dialog is dismissed twice in a row after a download, and the list and folder cases each spell out the same adapter check, emptiness test and hiding of the search container. A fix to one copy can easily miss the other. Please have each of these rules stated once, with the dialog dismissed a single time per event. Everything else must stay the same: the flows started, the alert, the exceptions, and when the search container disappears.

I start from what the observer does per kind. Kind 0 handles UI events, kind 1 a document list, and every other kind a folder. The fragment builds it with kinds 0, 1 and 2, so all three paths are in use and all three have to keep working. The constructor and the two public fields therefore stay as they are, and I only touch how the work inside onChanged is expressed.

The clearest oddity is in the DownloadedData branch. It fetches the child fragment manager, checks it, and hides the progress dialog. Then, after nothing more than a cast of the event, it fetches the same manager again, checks it again and hides the dialog again. The first local is called parentFragmentManager although it holds the result of getChildFragmentManager, which makes it look as if two different managers were involved. They are not.

The connection error branch contains the same three statements a third time, and there one dismissal is considered enough. That is my main argument for one dismissal after a download as well. No work happens between the two existing calls that could bring up a new dialog. The second call is probably a leftover, though hideProgressDialog itself should be read once to confirm that it does not rely on being called twice.

Next is the choice of flow. The code compares pendingAction with DOWNLOAD's value and, if they are equal, calls startDownload with that value. Otherwise it compares with SEND_MAIL's value and calls the same method with the same bundle and that other value. The only thing that varies is the last argument, and in each branch that argument equals pendingAction by the very condition that guards it. One condition joining the two comparisons, with pendingAction passed through, says the same thing.

Take a pendingAction equal to SEND_MAIL's value. Today the first comparison fails, the second succeeds, and startDownload receives the bundle and SEND_MAIL's value. With the joined condition the second half succeeds and startDownload receives the bundle and pendingAction, which is an equal string. With pendingAction null, both comparisons are false before and after, assuming neither constant has a null value, and the bundle goes unused. I keep the explicit check against the two constants instead of forwarding whatever is in pendingAction, because an unknown value must still start nothing.

The context is also fetched more often than needed. requireContext is called once for attach and again inside whichever branch runs. Both calls sit in the same synchronous callback, so I reuse the first result. The early failure for a detached fragment is unaffected, since that first call still comes before attach, and pendingAction is still read after attach as it is now.

The list and folder cases share the lookup of documentAdapter. Each reads the property, and if it is null throws the uninitialised property exception with the name documentAdapter. I want that in one private method that returns the adapter or throws. The comment explaining why an early change throws instead of being dropped belongs there too, since today it sits only on the list case while applying equally to the folder. The lookup still runs before the value is stored on the adapter, so an early change fails at the same moment.

Both cases also end in the same three statements: read the binding, check that it is not null, and set searchContainer to GONE. That becomes a second private method. It matters that the binding is read only when there is content to show. If it were read up front, an empty list arriving while the binding is null would start to throw, where today it passes quietly. Calling the method only inside the condition keeps that.

The emptiness rule is the least readable part. For a list it is written positively, as non-null and not empty. For a folder it is written negatively and nested: if the documents are null or empty, look at the children, and if those are null or empty too, return. Falling out of the nest is what hides the container. A small predicate meaning that a collection is present and non-empty lets both cases read the same way round.

For a folder whose getDocuments gives an empty list and whose getChildrens gives two entries, the present code enters the outer if, finds the children neither null nor empty, skips the return and sets the container to GONE. With the predicate, the documents test is false, the children test is true, and the container is set to GONE. For a null folder the present code turns both collections into null and returns; the new condition stops at its null test and leaves the container alone. Because the or short-circuits, getChildrens is still asked only when the documents give nothing.

On the list side, an empty list gives false from the predicate, as it does from the present condition, so visibility is not touched. A list of three documents gives true and the container goes. A null list also gives false. Nothing here ever makes the container visible again, and I do not add that, because it would change what the user sees.

I considered splitting the observer into one class per kind, which the integer switch almost invites. That would remove the casts, but the fragment constructs this class with a kind in three places, so it would reach beyond this file for a gain that is separate from the repetition. I also considered one shared method for storing a value and redrawing the adapter. The two cases write to different fields, documents and folder, so such a method would need a callback or another flag, and that reads worse than the short lines it replaces. Private methods on the existing class are the smallest step that gives each rule one home.

Comments need care as well. The folder comment says that a null folder, or one with nothing in either list, returns at that point. Once the nested return is gone that wording is wrong, so it should simply say that the container is left as it was. The pendingAction comment still holds in substance but should describe one call that is handed the action. The note that the dialog is dismissed before anything is started stays true and stays beside the call.

A test should pin down the outcomes, not the structure. For kind 0, a DownloadedData event with each of the two known actions should give one startDownload call with the matching value, an unknown or null action should give none, and the dialog should be hidden once before the helper is attached. A GenericConnectionError should hide the dialog and show the alert. For the other kinds, I would cover null, empty and filled lists, and folders with only documents, only children, both and neither, checking the container each time, plus the exception when documentAdapter is not yet set.

@@ -56,44 +56,28 @@
                 // Event types other than DownloadedData and GenericConnectionError fall through
                 // and are ignored.
                 if (uiEvent instanceof UiEvent.DownloadedData) {
-                    FragmentManager parentFragmentManager = communicationDocumentsFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getChildFragmentManager(...)");
                     // The progress dialog is dismissed before anything is started.
-                    ProgressDialogs.Companion.hideProgressDialog(parentFragmentManager);
-                    final UiEvent.DownloadedData downloadedData = (UiEvent.DownloadedData) uiEvent;
-                    FragmentManager childFragmentManager = communicationDocumentsFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    ProgressDialogs.Companion.hideProgressDialog(childFragmentManager);
+                    hideProgressDialog();
+                    UiEvent.DownloadedData downloadedData = (UiEvent.DownloadedData) uiEvent;
                     Context requireContext = communicationDocumentsFragment.requireContext();
                     DownloadHelper downloadHelper = communicationDocumentsFragment.navigationHelper;
                     // The helper is attached to the current context before startDownload is called
                     // on it. requireContext throws if the fragment is detached when the event
                     // arrives.
                     downloadHelper.attach(requireContext);
-                    String str = communicationDocumentsFragment.pendingAction;
-                    DocumentAction documentAction = DocumentAction.DOWNLOAD;
-                    // pendingAction selects the flow. A value equal to DOWNLOAD's value starts a
-                    // download, and one equal to SEND_MAIL's value starts the mail flow with the
-                    // same bundle. Any other value, null included, leaves the downloaded data
-                    // unused.
-                    if (Intrinsics.areEqual(str, documentAction.value)) {
-                        Context requireContext2 = communicationDocumentsFragment.requireContext();
-                        downloadHelper.startDownload(requireContext2, downloadedData.bundle, documentAction.value);
-                        return;
-                    } else {
-                        DocumentAction documentAction2 = DocumentAction.SEND_MAIL;
-                        if (Intrinsics.areEqual(str, documentAction2.value)) {
-                            Context requireContext3 = communicationDocumentsFragment.requireContext();
-                            downloadHelper.startDownload(requireContext3, downloadedData.bundle, documentAction2.value);
-                            return;
-                        }
-                        return;
+                    String pendingAction = communicationDocumentsFragment.pendingAction;
+                    // pendingAction selects the flow and is handed on to the helper. A value equal
+                    // to DOWNLOAD's value starts a download, and one equal to SEND_MAIL's value
+                    // starts the mail flow with the same bundle. Any other value, null included,
+                    // leaves the downloaded data unused.
+                    if (Intrinsics.areEqual(pendingAction, DocumentAction.DOWNLOAD.value)
+                            || Intrinsics.areEqual(pendingAction, DocumentAction.SEND_MAIL.value)) {
+                        downloadHelper.startDownload(requireContext, downloadedData.bundle, pendingAction);
                     }
+                    return;
                 }
                 if (uiEvent instanceof UiEvent.GenericConnectionError) {
-                    FragmentManager errorFragmentManager = communicationDocumentsFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(errorFragmentManager, "getChildFragmentManager(...)");
-                    ProgressDialogs.Companion.hideProgressDialog(errorFragmentManager);
+                    hideProgressDialog();
                     // The alert is built on the fragment's root view with the connection_error
                     // text.
                     AlertDialogs.Companion.build$default(AlertDialogs.ERROR, communicationDocumentsFragment.requireView(), R.string.connection_error, 2, null, 24).show();
@@ -103,13 +87,7 @@
             case 1:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(communicationDocumentsFragment, "this$0");
-                DocumentsAdapter documentsAdapter = communicationDocumentsFragment.documentAdapter;
-                // documentAdapter is a late-initialised property, so a change arriving before it
-                // is set throws instead of being dropped.
-                if (documentsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("documentAdapter");
-                    throw null;
-                }
+                DocumentsAdapter documentsAdapter = requireDocumentAdapter();
                 // The list is stored even when null, yet the adapter is redrawn only for a
                 // non-null list.
                 documentsAdapter.documents = list;
@@ -118,21 +96,14 @@
                 }
                 // A non-empty list hides the filter container, and an empty or
                 // null list leaves its visibility as it was.
-                if (list != null && (!list.isEmpty())) {
-                    DocumentsFilterBinding documentsFilterBinding = communicationDocumentsFragment.binding;
-                    Intrinsics.checkNotNull(documentsFilterBinding);
-                    documentsFilterBinding.searchContainer.setVisibility(View.GONE);
-                    return;
+                if (hasItems(list)) {
+                    hideSearchContainer();
                 }
                 return;
             default:
                 CommunicationFolder communicationFolder = (CommunicationFolder) obj;
                 Intrinsics.checkNotNullParameter(communicationDocumentsFragment, "this$0");
-                DocumentsAdapter documentsAdapter2 = communicationDocumentsFragment.documentAdapter;
-                if (documentsAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("documentAdapter");
-                    throw null;
-                }
+                DocumentsAdapter documentsAdapter2 = requireDocumentAdapter();
                 // As with the list, the folder is stored even when null, but only a non-null
                 // folder triggers a redraw.
                 documentsAdapter2.folder = communicationFolder;
@@ -140,19 +111,14 @@
                     documentsAdapter2.notifyDataSetChanged();
                 }
                 // The filter stays visible only while the folder has neither documents nor children
-                Collection documents = (Collection) (communicationFolder != null ? communicationFolder.getDocuments() : null);
                 // For example, a folder with no documents but two children hides the container. A
-                // null folder, or one with both lists null or empty, returns here and leaves the
-                // container as it was.
-                if (documents == null || documents.isEmpty()) {
-                    Collection childrens = (Collection) (communicationFolder != null ? communicationFolder.getChildrens() : null);
-                    if (childrens == null || childrens.isEmpty()) {
-                        return;
-                    }
+                // null folder, or one with both lists null or empty, leaves the container as it
+                // was.
+                if (communicationFolder != null
+                        && (hasItems((Collection) communicationFolder.getDocuments())
+                                || hasItems((Collection) communicationFolder.getChildrens()))) {
+                    hideSearchContainer();
                 }
-                DocumentsFilterBinding documentsFilterBinding2 = communicationDocumentsFragment.binding;
-                Intrinsics.checkNotNull(documentsFilterBinding2);
-                documentsFilterBinding2.searchContainer.setVisibility(View.GONE);
                 return;
         }
     }
@@ -161,4 +127,34 @@
         this.kind = i;
         this.fragment = communicationDocumentsFragment;
     }
+
+    private void hideProgressDialog() {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        ProgressDialogs.Companion.hideProgressDialog(childFragmentManager);
+    }
+
+    /**
+     * documentAdapter is a late-initialised property, so a change arriving before it is set throws
+     * instead of being dropped.
+     */
+    private DocumentsAdapter requireDocumentAdapter() {
+        DocumentsAdapter documentsAdapter = this.fragment.documentAdapter;
+        if (documentsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("documentAdapter");
+            throw null;
+        }
+        return documentsAdapter;
+    }
+
+    /** Reads the binding, so it is called only once there is content to show. */
+    private void hideSearchContainer() {
+        DocumentsFilterBinding documentsFilterBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(documentsFilterBinding);
+        documentsFilterBinding.searchContainer.setVisibility(View.GONE);
+    }
+
+    private static boolean hasItems(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
+    }
 }
